When a feature changes a value for several selected jobs, each job that accepts it loses the value it had, and the doc keeps no record of it. If the jobs differed before, one wrong click flattens them and their own values have to be found again by hand. The job ticket doc should offer views and host windows a public undoLastChange() that takes back the latest accepted change in every job it touched, step by step, and refreshes what is shown. It returns false when nothing is left to undo. Opening other jobs starts afresh. A value a job did not have before may stay.

When a feature reports a change, the doc goes through the jobs the selection covers. A job that refuses it is marked through refused and skipped. A job that accepts it gets data.updateValues(jobChanges) and then data.updateValues(changesOut), the second table being what the constraints add. Nothing reads the old values before those two calls, so once they have run this method no longer knows what the job held.

That hurts most when the selection covers several jobs. Suppose two jobs hold "1" and "3" under some key and the user sets "2" for the whole row. Under the present lines both hold "2" and the fact that one was "1" and the other "3" is gone from here. With the new lines the step holds "1" for the first job and "3" for the second, and undoLastChange() puts each back where it was. Setting the row to one value again could never do that.

The right moment to take the old values is after a job has accepted the change and immediately before the first updateValues call. Earlier, I would collect values for jobs that then refuse. Later, they are overwritten. I also have to look at both tables, because a constraint may change a second key as a consequence of the first. Undoing only what the feature sent would leave that consequence behind and could give a combination the constraints never accepted.

I considered keeping a full copy of each job's values before every change. It is simpler to state, but it stores far more than the change touched, and restoring it would mark every key as restored when only one or two moved. Keeping only the keys that really get another value fits the way updateFeatures works already, since it takes a table of changed values and the source feature.

Another route is to send the old values back through featurePropertyChanged as if a feature had fired them. That fails on two counts: it applies one table to all jobs in the selection, while the old values differ per job, and the selection may have moved since the change. It would also record the undo as a new step, so a second call would bring the change back. So each step pairs the JobData object with its own table, and undo writes to those jobs directly, wherever the selection is now. I do not run the constraints again, because the restored values are the ones the job held just before the change.

The comparison in getPreviousValues matters for how undo feels. If a feature fires "2" for a job that already holds "2", the present lines update it with the same value. The new lines still do that, but they record nothing for that job, and if no job really changes, no step is kept. Without this the user would press undo and see nothing happen. When a change covers two jobs and only one of them differs, the step contains just that one.

There is one limit I accept. The tables are Hashtable objects, which cannot hold null, so a key for which getCurrentValue returns null has no old value I can hand back to updateValues. Such a key is left out of the step and keeps its new value after an undo. Jobs read from the server probably carry values for the keys the features show, so this should be rare, but the comment on the method says it openly. I also assume that the value objects are replaced and not altered in place; that still has to be checked for any feature that uses a collection as its value.

After restoring, the display has to follow. I pass the active feature to updateFeatures as the source, so that the others get the restored values, and then call setView on the active one with the selected job, as the refusal branch does for its source. If that call throws, the stack trace is printed and the undo still counts as done, since the jobs already have their values back.

The history belongs to the jobs that are open. initJobs therefore empties it next to the place where it resets m_jobNames and m_result, otherwise an undo could write into JobData objects of an earlier session. The m_initialized check makes undo return false before the jobs are ready. JobTicketViewer and DexJobTicketViewer extend JTGuiDoc, so both inherit the method, and existing callers need no change because nothing calls it until a view chooses to.

A test should pin down the two-job case with different starting values, a change where the constraints alter a further key, and two changes in a row undone in reverse order until the call returns false. It should also check that a refused change and a repeated equal value leave no step, and that a new init forgets the old ones.

@@ -60,6 +60,8 @@
     protected JobNormalizer m_normalizer;
     protected AbstractValidatorChain m_validators;
     protected JTParamsResult m_result = new JTParamsResult();
+    /** The changes undo can take back, oldest first; each a Vector of {JobData, its old values}. */
+    protected Vector m_undoSteps = new Vector();
 
     /** Tab index ("0", "1"...) to the Vector of the tab's features, in row order. */
     protected Hashtable m_tabsFeaturesMap = new Hashtable();
@@ -382,6 +384,7 @@
         logInfo("initJobs - start");
         m_initialized = false;
         m_jobNames = (jobNames == null) ? new String[0] : jobNames;
+        m_undoSteps.removeAllElements();
         m_result = new JTParamsResult();
         int status = m_dataParser.readEntireJTData(m_model, m_jobNames);
         if (status != 0)
@@ -605,6 +608,7 @@
         }
 
         Hashtable allChanges = new Hashtable(changes);
+        Vector undoStep = new Vector();
         boolean refused = false;
         for (int i = 0; i < jobs.size(); i++)
         {
@@ -630,10 +634,15 @@
                 refused = true;
                 continue;
             }
+            Hashtable previousValues = getPreviousValues(data, jobChanges, changesOut);
+            if (!previousValues.isEmpty())
+                undoStep.addElement(new Object[]{data, previousValues});
             data.updateValues(jobChanges);
             data.updateValues(changesOut);
             allChanges.putAll(changesOut);
         }
+        if (!undoStep.isEmpty())
+            m_undoSteps.addElement(undoStep);
 
         GuiFeature source = (GuiFeature) e.getSource();
         if (refused)
@@ -648,6 +657,57 @@
             }
         }
         updateFeatures(allChanges, source);
+    }
+
+    /**
+     * The values the job has now for the keys that changes, and then constraintChanges, give
+     * another value. A key the job has no value for is left out.
+     */
+    private static Hashtable getPreviousValues(JobData data, Hashtable changes, Hashtable constraintChanges)
+    {
+        Hashtable newValues = new Hashtable(changes);
+        newValues.putAll(constraintChanges);
+        Hashtable previousValues = new Hashtable();
+        for (Enumeration keys = newValues.keys(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            Object value = data.getCurrentValue(key);
+            if (value != null && !value.equals(newValues.get(key)))
+                previousValues.put(key, value);
+        }
+        return previousValues;
+    }
+
+    /**
+     * Takes back the last change that is not undone yet, in every job that took it, and shows the
+     * result; false when there is none. A value the job did not have before the change stays.
+     */
+    public boolean undoLastChange()
+    {
+        if (!m_initialized || m_undoSteps.isEmpty())
+            return false;
+        Vector undoStep = (Vector) m_undoSteps.remove(m_undoSteps.size() - 1);
+        Hashtable restoredValues = new Hashtable();
+        for (int i = 0; i < undoStep.size(); i++)
+        {
+            Object[] jobValues = (Object[]) undoStep.elementAt(i);
+            Hashtable previousValues = (Hashtable) jobValues[1];
+            ((JobData) jobValues[0]).updateValues(previousValues);
+            restoredValues.putAll(previousValues);
+        }
+
+        GuiFeature activeFeature = getFeature(m_activeTab, m_activeRow);
+        updateFeatures(restoredValues, activeFeature);
+        try
+        {
+            if (activeFeature != null)
+                activeFeature.setView(getJobData(getActiveJobIndex()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
